The swipe mode and the two screen-type settings in the app configuration are fussy about spelling. "Horizontal" silently turns into "vertical", and "Dialog" or "full-screen" reaches callers exactly as typed, although the file header promises that they never see raw values. Please accept the known values of these settings regardless of capitals, whitespace, hyphens and underscores, and treat a whitespace-only screen type as missing. Unknown values should keep behaving as they do today, but it must be possible to ask a loaded configuration which of the three settings it did not recognize, so that a typo can be found.

The three display settings are read from JSON into the raw properties _swipeMode, _quoteScreenType and _quoteEditorType, and the public getters decide what callers get. These getters do not share one rule. swipeMode compares the raw string with "horizontal" exactly, and everything else becomes "vertical". The two screen-type getters only replace a null or empty string with "full_screen" and return any other string unchanged.

Both behaviours hide mistakes in the configuration, each in its own way. With "Horizontal" in the JSON, swipeMode returns "vertical", so the app swipes in the opposite direction from what the author plainly meant. With "Dialog", quoteScreenType returns "Dialog", and code that compares the result with "dialog" probably takes the wrong branch. The header comment says that callers never see the raw JSON values, which is not true for the screen types.

I want one matching rule for all three settings. findKnownValue drops whitespace, hyphens and underscores from the raw string, compares the rest without regard to case against a short list of known values, and returns the canonical spelling or null. The known value loses its underscores for the comparison as well, so "full-screen", "Full Screen" and "fullScreen" all resolve to "full_screen". The comparison uses equals with ignoreCase, which does not depend on the device locale.

The harder question is what to do with a screen type that matches nothing. Falling back to "full_screen" would agree with the header, but I only know "full_screen" and "dialog" from this code, and another part of the program may support a third type. Replacing such a value would break a configuration that works today. I therefore keep the pass-through for unknown screen types and correct the header so that it says so. swipeMode keeps its fallback to "vertical", because that getter already reduces every input to two results.

Tolerant matching does not help with a real typo, so the second half of the work makes typos findable. findUnrecognizedDisplaySettings returns a map from the JSON key to the raw string for each setting that is present but matches no known value. An empty map means that all three settings are either missing or understood. I prefer returning data to throwing an exception, because a misspelt swipe mode should not stop the app from loading its configuration, and the caller can decide whether to log the result, show it or fail a configuration check.

Two inputs show the difference. For a swipe mode of " Horizontal ", the exact comparison fails today and the getter gives "vertical"; under the new rule the spaces are dropped, the case is ignored, and the getter gives "horizontal". For a swipe mode of "horizantal", the getter gives "vertical" both today and afterwards, but the new function then returns a map with the single entry "swipe_mode" to "horizantal".

Blank strings need a decision, because isNullOrEmpty lets a string of three spaces through and quoteScreenType returns those spaces today. I switch to isNullOrBlank, so such a value counts as missing and becomes "full_screen". The report skips null and blank values for the same reason: leaving a setting out is legitimate, and listing it would bury the real mistakes. A string that consists only of hyphens is not blank, so it passes through as an unknown screen type and does appear in the report.

The report has to name settings by their JSON keys, since that is what the author of the configuration searches for. Writing those keys a second time as literals would let them drift away from the annotations, so I move the three keys into private constants that both the @SerializedName annotations and the report use. The key strings themselves stay exactly the same, so existing JSON is read under the same names. The constants sit at file level, where the constructor annotations can refer to them without depending on how names resolve inside the class header.

The public surface stays compatible. swipeMode remains a String, and the two screen-type getters keep their declared type String? even though they never return null, because narrowing that type is a separate matter. The constructor parameters keep their order, types and defaults, which matters because the serializer that returns an AppConfigData? may call the constructor directly. QuotesContainer, which holds an AppConfigData, gets the same strings as before for correctly spelt values.

Tests should pin down the canonical values first: "horizontal", "vertical", "full_screen" and "dialog" must come back unchanged, and null must give "vertical" or "full_screen". Then come the variants in case and separators for each getter, and a whitespace-only screen type. An unknown screen type such as "popup" should be returned as it stands and also appear under "quote_screen_type" or "quote_editor_screen_type", depending on which field holds it. A configuration with three valid settings should give an empty map, and one with three bad settings should give three entries, which guards against a key being paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration read from JSON by Gson. Each @SerializedName maps a snake_case JSON
  * key onto a constructor property. The swipe mode and the two screen-type strings are kept in
- * private raw fields. Public getters expose them after replacing missing or unexpected values with
- * defaults, so callers never see the raw JSON values.
+ * private raw fields. Public getters expose them in their canonical spelling and replace missing
+ * values with defaults. An unknown swipe mode also becomes the default, while an unknown screen
+ * type is passed through. findUnrecognizedDisplaySettings() reports both kinds of unknown value.
  */
 package com.cyterix.appbase.data
 
@@ -10,6 +11,17 @@
 import com.cyterix.appbase.data.fonts.FontConfig
 import com.cyterix.appbase.ui.chapter.ChapterViewConfig
 import com.cyterix.appbase.ui.quote.TextBackgroundImageData
+
+// JSON keys of the display settings, shared by the annotations and the report of unknown values.
+private const val KEY_SWIPE_MODE = "swipe_mode"
+private const val KEY_QUOTE_SCREEN_TYPE = "quote_screen_type"
+private const val KEY_QUOTE_EDITOR_SCREEN_TYPE = "quote_editor_screen_type"
+
+private const val SWIPE_VERTICAL = "vertical"
+private const val SCREEN_FULL = "full_screen"
+
+private val KNOWN_SWIPE_MODES = listOf(SWIPE_VERTICAL, "horizontal")
+private val KNOWN_SCREEN_TYPES = listOf(SCREEN_FULL, "dialog")
 
 class AppConfigData(
 		var chapterViewConfig: ChapterViewConfig,
@@ -51,7 +63,7 @@
 		var showChapterInfo: Boolean,
 		@SerializedName("show_language_screen_on_launch")
 		var showLanguageScreenOnLaunch: Boolean,
-		@SerializedName("swipe_mode")
+		@SerializedName(KEY_SWIPE_MODE)
 		private var _swipeMode: String? = null,
 		@SerializedName("show_my_cards_icon")
 		var showMyCardsIcon: Boolean,
@@ -67,24 +79,48 @@
 		var premiumFeatureInfoConfig: HashMap<String, PremiumFeatureInfoConfigData>?,
 		@SerializedName("notification_settings")
 		var notificationSettings: NotificationSettingsConfigData?,
-		@SerializedName("quote_screen_type")
+		@SerializedName(KEY_QUOTE_SCREEN_TYPE)
 		private var _quoteScreenType: String?,
-		@SerializedName("quote_editor_screen_type")
+		@SerializedName(KEY_QUOTE_EDITOR_SCREEN_TYPE)
 		private var _quoteEditorType: String?
 ) {
 
-	// Only the exact value "horizontal" yields "horizontal". Null, "Horizontal" or any other
-	// string yields "vertical".
+	// Any spelling of "horizontal" that findKnownValue accepts yields "horizontal". Null or an
+	// unknown string yields "vertical".
 	val swipeMode: String
-		get() = if (_swipeMode == "horizontal") "horizontal" else "vertical"
+		get() = findKnownValue(_swipeMode, KNOWN_SWIPE_MODES) ?: SWIPE_VERTICAL
 
-	// A null or empty value becomes "full_screen". Any other string passes through unchecked, so
-	// "dialog" returns "dialog". The type is declared nullable, yet this getter never returns
-	// null.
+	// A null or blank value becomes "full_screen", and "Dialog" becomes "dialog". An unknown
+	// string passes through as it stands. The type is declared nullable, yet this getter never
+	// returns null.
 	val quoteScreenType: String?
-		get() = if (_quoteScreenType.isNullOrEmpty()) "full_screen" else _quoteScreenType
+		get() = resolveScreenType(_quoteScreenType)
 
-	// Follows the same defaulting rule as quoteScreenType, but reads the editor value.
+	// Follows the same rule as quoteScreenType, but reads the editor value.
 	val quoteEditorScreenType: String?
-		get() = if (_quoteEditorType.isNullOrEmpty()) "full_screen" else _quoteEditorType
+		get() = resolveScreenType(_quoteEditorType)
+
+	// Maps the JSON key of each display setting that matches no known value to its raw string.
+	// Missing and blank settings are left out, because they simply take their defaults.
+	fun findUnrecognizedDisplaySettings(): Map<String, String> {
+		val unrecognized = LinkedHashMap<String, String>()
+		fun check(key: String, raw: String?, known: List<String>) {
+			if (raw != null && raw.isNotBlank() && findKnownValue(raw, known) == null) {
+				unrecognized[key] = raw
+			}
+		}
+		check(KEY_SWIPE_MODE, _swipeMode, KNOWN_SWIPE_MODES)
+		check(KEY_QUOTE_SCREEN_TYPE, _quoteScreenType, KNOWN_SCREEN_TYPES)
+		check(KEY_QUOTE_EDITOR_SCREEN_TYPE, _quoteEditorType, KNOWN_SCREEN_TYPES)
+		return unrecognized
+	}
+
+	private fun resolveScreenType(raw: String?): String? =
+			if (raw.isNullOrBlank()) SCREEN_FULL else findKnownValue(raw, KNOWN_SCREEN_TYPES) ?: raw
+
+	// Ignores case, whitespace, hyphens and underscores. Returns null if nothing matches.
+	private fun findKnownValue(raw: String?, known: List<String>): String? {
+		val name = raw?.filterNot { it.isWhitespace() || it == '-' || it == '_' } ?: return null
+		return known.firstOrNull { it.replace("_", "").equals(name, ignoreCase = true) }
+	}
 }
